When a session layout lacks several of the views this binding requires, or holds them as the wrong widget type, the failure only describes the first one. Someone repairing a layout variant has to fix it, rerun and find the next. The failure text is also about a field, not about which session fragment was being bound, although more than one fragment relies on this binding. We want the device log to show, in one entry, the fragment and every session view that cannot be bound. Binding behaviour and the exceptions thrown must stay as they are.

The constructor hands target and source to the superclass, stores target, and then walks through a series of required lookups such as the ones for tracks_flow_layout, place_text_view and speakers_layout. Each is a Butter Knife required lookup, so a missing id, or a view that cannot be cast to the requested class, raises an exception on the spot. That is right for a screen that cannot work without these views, but it means the constructor stops at the first bad one and says nothing about the rest.

This matters more here than in a leaf class, because the bindings for SessionFragment and RecommendedSessionFragment both extend this one. Their layouts can drift apart, and a restructured layout tends to lose or change several views together. The description passed to a lookup, for example "field 'mPlaceTextView'", names the field and not the concrete fragment. The stack trace probably reveals the subclass binding, but that has to be dug out, and it still covers only one view.

I want a single log entry written before the lookups start, so that it exists even when the first lookup throws. The check goes right after this.target is assigned. It runs through the six session views with the same ids and classes that the constructor uses, collects a short phrase for each one that would fail, and writes one error-level line only if something was collected. The lookups remain the authority on failure: the new code throws nothing of its own for a bad view and leaves the fragment's fields alone.

The obvious alternative is to wrap the lookups in a try block, log in the catch and rethrow. That would spare a healthy layout the extra searches, but it puts the whole body of the constructor inside a block for the sake of a diagnostic, and the catch would still need the same full scan to learn about the later views. Six additional findViewById calls per bind are a modest price when a fragment's view is created, so I prefer the version that leaves the binding lines untouched. Logging each successful bind would only be noise, so a complete layout stays silent.

The type check deserves care. Testing only for null would miss a view that exists under the right id but is the wrong widget, which the typed lookups also reject. Class.isInstance handles both cases in one test, because it returns false for null as well as for an incompatible object, and it accepts subclasses just as a cast does. For attached_items_bar the expected class is plain View, since any view will serve there, so only its absence can be reported.

Take a SessionFragment whose layout has no place_text_view and declares speakers_layout as a RelativeLayout, with everything else in order. Today the lookup for mPlaceTextView throws and the speakers problem stays hidden until the first is repaired. With the check, the log first gets "SessionFragment cannot bind session views: place_text_view is missing, speakers_layout is a RelativeLayout, not a LinearLayout", and then the same lookup throws as before. With all six views present and correctly typed, the collected text is empty, nothing is logged, and binding proceeds as it does now.

There are limits. The superclass constructor runs first, so if it fails on one of its own views this check is never reached; covering those views would belong in that class. The fragment name comes from getSimpleName, so a build that renames classes will show the renamed one. The list of ids and classes now also exists beside the lookups, so anyone adding a required session view should add it in both places, and I say so in the comment.

A test should inflate a layout with two faults, one missing view and one of the wrong type, and pin that a single error entry names both and the fragment, and that the constructor still throws for the earlier one. A second case with a complete layout should pin that no error is logged and the fields are assigned.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.android.app.fragments.schedule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class BaseSessionFragment_ViewBinding extends BaseDetailsFragment_ViewBinding {
+  private static final String TAG = "BaseSessionBinding";
+
   public BaseSessionFragment target;
 
   public View attachedItemsBar;
@@ -28,6 +31,9 @@
     super(target, source);
 
     this.target = target;
+
+    // Runs before the lookups below, because the first one that fails ends the constructor.
+    logUnbindableViews(target, source);
 
     target.mTracksFlowLayout = Utils.findRequiredViewAsType(source, R.id.tracks_flow_layout, "field 'mTracksFlowLayout'", FlowLayout.class);
     target.mPlaceTextView = Utils.findRequiredViewAsType(source, R.id.place_text_view, "field 'mPlaceTextView'", TextView.class);
@@ -47,6 +53,39 @@
     target.vPollsTitle = Utils.findRequiredViewAsType(source, R.id.attached_items_title, "field 'vPollsTitle'", TextView.class);
     target.vPollsIcon = Utils.findRequiredViewAsType(source, R.id.attached_items_icon, "field 'vPollsIcon'", ImageView.class);
     target.mSpeakersLayout = Utils.findRequiredViewAsType(source, R.id.speakers_layout, "field 'mSpeakersLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Logs, in one entry, every session view that the constructor's lookups would reject. The lookups
+   * still do the throwing. Keep the ids and types here in step with those lookups.
+   */
+  private static void logUnbindableViews(BaseSessionFragment target, View source) {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, source, R.id.tracks_flow_layout, FlowLayout.class);
+    appendProblem(problems, source, R.id.place_text_view, TextView.class);
+    appendProblem(problems, source, R.id.attached_items_bar, View.class);
+    appendProblem(problems, source, R.id.attached_items_title, TextView.class);
+    appendProblem(problems, source, R.id.attached_items_icon, ImageView.class);
+    appendProblem(problems, source, R.id.speakers_layout, LinearLayout.class);
+
+    if (problems.length() > 0) {
+      Log.e(TAG, target.getClass().getSimpleName() + " cannot bind session views: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, View source, int id, Class<?> expected) {
+    View view = source.findViewById(id);
+    // False for a missing view as well as for one of the wrong type.
+    if (expected.isInstance(view)) return;
+
+    if (problems.length() > 0) problems.append(", ");
+    problems.append(source.getResources().getResourceEntryName(id));
+    if (view == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is a ").append(view.getClass().getSimpleName())
+          .append(", not a ").append(expected.getSimpleName());
+    }
   }
 
   @Override
